A bet record cannot be stored as JSON and loaded again. The record keeps only the inner string of the result it received, and loading hands that string to a setter that expects the full result JSON, so the result breaks or is lost. The received text itself is not available from the record either. Please make the received result text readable, and let a record be written out and rebuilt with its result, parsed detail and all other fields intact. The JSON that fastjson produces for a record today must stay the same.

The trouble sits in how setResult splits its argument. It parses the text into a Result, hands the object to setResultDetail, and keeps only the inner string in result. The text itself goes to the log line and then is gone. That makes getResult and setResult an uneven pair: the setter takes a JSON document and the getter gives back one value from inside it.

The comment in setResult already warns about this: passing getResult() back in would parse the inner string as JSON rather than the original text. Any code that saves a record the obvious way, by letting fastjson write the bean and read it again, walks into exactly that. The writer takes the inner string from getResult under the key result, and the reader gives it to setResult.

Take a record with id 7 whose setResult receives {"result":"1,2"}. Today getResult returns 1,2, and a fastjson dump carries "result":"1,2". Reading that dump calls setResult with 1,2, which is not an object, so parsing into a Result most likely throws and the load fails. Whatever fastjson does with it, the original document cannot come back from those three characters.

So the first need is to keep the text. I add a resultText field, written in setResult once the parse has succeeded, and a getResultText getter. Because the assignment comes after the parse, malformed text still throws before anything changes, and the record never holds text that fails to parse.

A new getter on this bean is not neutral, since fastjson finds properties through getters and would start writing a resultText key wherever records are serialised today. Something on the other side may rely on that shape, so I mark the getter with JSONField and serialize = false. Ordinary output keeps its present keys, and the text is there for code that asks for it.

The tempting shortcut is to make the ordinary result key carry the full text. That would fix the round trip in one move, but it would change what everyone reading that key gets. Making setResult accept a bare inner string is no better: it would have to guess whether its argument is a document or a value, and malformed input would then pass quietly. A separate saved form avoids both.

That form is a pair of methods, toSavedJson and fromSavedJson. The writer fills a JSONObject key by key with the names the setters already answer to, and puts the received text under result. For the example record it gives {"id":7,"result":"{\"result\":\"1,2\"}"}, and reading that calls setResult with the full document. Then getResult returns 1,2 again and the parsed detail is rebuilt the same way as on first receipt.

I list the keys explicitly instead of starting from fastjson's own view of the bean. Going through the getters would call getIsRevocation, which turns a null flag into 0 and keeps it, so merely saving a record would alter it. Reading the fields leaves the record alone. The cost is that a field added later has to be added to the writer too, and I say so in its comment.

Null fields need no special treatment. JSONObject leaves null values out of its text by default, so the matching setter is not called on loading and the field stays null. That matters for the two time fields, whose setters turn null into an empty string: a null betTime comes back as null, while an empty one is written and comes back empty.

The parsed object is the harder part, because setResultDetail can swap it without touching the string. After that the kept text no longer describes resultDetail, and a save that writes only the text would silently bring back the old object. I track this with a resultDetailReplaced flag, raised in setResultDetail and lowered again in setResult, which itself goes through that setter. The flag has to be cleared after that call, not before it.

When the flag is up, the writer adds the replacement object and a marker. The reader applies the replacement after the whole bean has been filled, so it does not matter in which order fastjson calls the setters. The marker also covers a detail replaced by null: the resultDetail key is then absent, getObject gives null, and the null is put in place. In the usual case the detail is not written at all, which keeps the saved text short and does not depend on how Result serialises.

There is one more corner, setResult(null). It leaves an empty result string and a null detail, and now a null resultText. If the writer simply left the key out, the loaded record would return null from getResult instead of an empty string. I write the JSON text null there, which setResult parses to a null Result, giving the empty string again. The only difference is that getResultText on the loaded record returns the word null instead of a null reference, which I accept and document.

Two limits remain. Changing the Result object in place, through a reference from getResultDetail, is not noticed by the flag, so such changes are not saved; catching them would mean comparing against a fresh parse each time. And a replaced detail depends on Result being an ordinary bean that fastjson can write and read, which it probably is but still has to be checked. I leave the output of toString as it is and adjust the header comment, since it no longer prints every field.

A test should save and load a fully filled record and compare every getter, then check the plain fastjson dump has no resultText key. It should cover a record whose setResult was never called, setResult(null), a detail replaced by another object and by null, and a null revocation flag that is still null in toString after saving. A failing setResult on a filled record should leave getResultText at the earlier text.

@@ -1,16 +1,21 @@
 /*
  * Holds one bet record as a flat bean of boxed fields, filled through setters and read back
- * through getters, with toString printing every field. Most setters store their argument as is,
- * but a few normalise it. The two time setters turn null into an empty string, and getIsRevocation
- * turns a null flag into 0 and keeps it. setResult parses its argument as JSON into a Result,
- * storing that object in resultDetail and only its inner result string in result. setResult writes
- * both fields together, while setResultDetail can replace the parsed object alone.
+ * through getters, with toString printing every field except resultText and resultDetailReplaced.
+ * Most setters store their argument as is, but a few normalise it. The two time setters turn null
+ * into an empty string, and getIsRevocation turns a null flag into 0 and keeps it. setResult
+ * parses its argument as JSON into a Result, storing that object in resultDetail, only its inner
+ * result string in result, and the argument itself in resultText. setResult writes these fields
+ * together, while setResultDetail can replace the parsed object alone. toSavedJson writes a record
+ * so that fromSavedJson can rebuild it; the plain fastjson output of this bean does not allow
+ * that, because its result key holds the inner string and setResult expects the whole JSON.
  */
 package com.ca.dg.model;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class BetDetail {
 
@@ -44,6 +49,16 @@
      * Parsed form of the JSON last passed to setResult; null when that JSON parsed to null.
      */
     private Result resultDetail;
+    /**
+     * Text last accepted by setResult, kept unchanged; null when setResult was never called or was
+     * given null.
+     */
+    private String resultText;
+    /**
+     * True while resultDetail was put in by setResultDetail alone and so does not come from
+     * resultText.
+     */
+    private boolean resultDetailReplaced;
 
     public Integer getRoad() {
         return road;
@@ -104,6 +119,17 @@
         return result;
     }
 
+    /**
+     * Returns the whole JSON text last accepted by setResult, which can be passed to setResult
+     * again, unlike the inner string from getResult. It still returns that text after
+     * setResultDetail has replaced the parsed object.
+     */
+    // Not serialized, so that the fastjson output of this bean keeps the keys it always had.
+    @JSONField(serialize = false)
+    public String getResultText() {
+        return resultText;
+    }
+
     public Double getWinOrLoss() {
         return winOrLoss;
     }
@@ -129,11 +155,15 @@
 
     public void setResult(String result) {
         Log.i("我的信息" , "result111:" + result);
-        // fastjson parses the argument into a Result; if it throws on malformed text, neither
-        // resultDetail nor result is changed.
+        // fastjson parses the argument into a Result; if it throws on malformed text, none of
+        // resultDetail, result and resultText is changed.
         Result result2 = JSON.parseObject(result , Result.class);
         // The parsed object is stored before the string is extracted, including when it is null.
         setResultDetail(result2);
+        // setResultDetail marks the object as replaced, but this one does come from the text, so
+        // the mark is taken back after the call.
+        resultText = result;
+        resultDetailReplaced = false;
         // Keeps only the inner string, so passing getResult() back into setResult would parse that
         // inner string as JSON rather than the original text; a null Result or a null inner value
         // gives an empty string.
@@ -246,10 +276,71 @@
     }
 
     /**
-     * Replaces only the parsed object; result keeps the string set by the last setResult call.
+     * Replaces only the parsed object; result and resultText keep what the last setResult call
+     * set. The replacement is remembered, so that toSavedJson writes the new object as well.
      */
     public void setResultDetail(Result resultDetail) {
         this.resultDetail = resultDetail;
+        resultDetailReplaced = true;
+    }
+
+    /**
+     * Writes this record as JSON text for fromSavedJson. The result key holds the text given to
+     * setResult, not the inner string from getResult. Null fields are left out, so they are null
+     * again after reading. Changes made inside the Result object itself are not noticed; only an
+     * object put in through setResultDetail is written.
+     */
+    public String toSavedJson() {
+        // Fields are read directly, because getIsRevocation would turn a null flag into 0.
+        // A field added to this class has to be added here too.
+        JSONObject json = new JSONObject(true);
+        json.put("id", id);
+        json.put("lobbyId", lobbyId);
+        json.put("shoeId", shoeId);
+        json.put("playId", playId);
+        json.put("tableId", tableId);
+        json.put("calTime", calTime);
+        json.put("betTime", betTime);
+        json.put("betPoints", betPoints);
+        json.put("availableBet", availableBet);
+        json.put("winOrLoss", winOrLoss);
+        json.put("isRevocation", isRevocation);
+        json.put("road", road);
+        json.put("ext", ext);
+        json.put("gameId", gameId);
+        json.put("memberId", memberId);
+        json.put("userName", userName);
+        json.put("betDetail", betDetail);
+        json.put("ip", ip);
+        json.put("gameType", gameType);
+        json.put("currencyId", currencyId);
+        json.put("deviceType", deviceType);
+        // result is null only if setResult never succeeded. After setResult(null) the JSON text
+        // null is written, which setResult reads back as a null Result and an empty string.
+        if(result != null) json.put("result", resultText != null ? resultText : "null");
+        // Written only when the text alone would bring back a different object. The marker is
+        // needed because a null resultDetail is left out like any other null.
+        if(resultDetailReplaced) {
+            json.put("resultDetailReplaced", true);
+            json.put("resultDetail", resultDetail);
+        }
+        return json.toJSONString();
+    }
+
+    /**
+     * Rebuilds a record from the text written by toSavedJson; gives null when the text parses to
+     * null. After setResult(null) on the saved record, getResultText here returns "null".
+     */
+    public static BetDetail fromSavedJson(String text) {
+        BetDetail bet = JSON.parseObject(text , BetDetail.class);
+        if(bet == null) return null;
+        // setResult overwrites resultDetail, so a replaced object is put in last, whatever order
+        // fastjson called the setters in.
+        JSONObject json = JSON.parseObject(text);
+        if(json.getBooleanValue("resultDetailReplaced")) {
+            bet.setResultDetail(json.getObject("resultDetail", Result.class));
+        }
+        return bet;
     }
 
     @Override
